Closing a listener with no thread blocked in accept() always stalls the caller for the full 2000 ms. The wake-up connection is never picked up, so close() simply times out. Callers that restart listeners or shut down quickly cannot shorten this wait, and slow hosts cannot lengthen it. The wait should be adjustable per listener, with today's 2000 ms kept as the default.

Today close() marks the listener disposed and dials its own port so that a thread parked in accept() wakes up. It then calls objLock.lo_wait(2000), waiting for that thread to signal through lo_notify(). Only after that does it close the ServerSocket. The 2000 is a literal, and the comment above it says so: the code waits "literally 2000 milliseconds". When no thread is in accept() at that moment, nobody ever notifies, and every close() costs the full two seconds. A container that closes and reopens its listener, as the socket container seems to do when it rebuilds a LineServerSocket, probably pays that on every cycle. On a heavily loaded host, two seconds may also be too short for the accepting thread to get scheduled.

I want the wait to be a per-instance option. A public constant DEFAULT_CLOSE_WAIT holds 2000, and a volatile int field intCloseWait starts at that value. setCloseWait and getCloseWait let a caller change and read it. close() then passes the field to lo_wait instead of the literal. Anyone who never calls the setter sees exactly today's behaviour. I considered a constructor parameter, but that would mean a fourth, fifth and sixth constructor overload, one for every existing signature. A setter also lets the owner decide the timeout just before shutdown. The field is int and not long because lo_wait is called with an int literal today, and I do not want to rely on an overload that may not exist.

For edge cases, I reject values of 0 or less with an IllegalArgumentException. A negative wait has no meaning. A zero wait would depend on how LockObject treats 0, and it may mean waiting forever, as Object.wait(0) does. I would rather not hand that choice to callers by accident. close() reads the field once into a local before waiting, so a concurrent setter call cannot change the value partway through. The field is volatile because close() can run from finalize() on another thread. Nothing else in close() changes. The self-connect, the wildcard-address fallback, and the dispose/close order all stay as they are.

Both comments in close() that mention 2000 would become false, so both get reworded to refer to the configured wait and its default. A test should check three things. A fresh listener reports 2000 from getCloseWait(). setCloseWait(0) and setCloseWait(-1) throw. And with setCloseWait(200) and no accepting thread, close() returns well under two seconds.

Some examples. With defaults, close() on an idle listener waits 2000 ms now and still 2000 ms afterwards. After setCloseWait(200), the same close() waits at most 200 ms before closing the socket, where today it would still take 2000. If a thread is blocked in accept(), it notifies as before and close() continues as soon as that happens, whatever the configured value.

@@ -15,6 +15,12 @@
   private ServerSocket ssok = null;
   private volatile boolean blnDisposed = false;
   private LockObject objLock = new LockObject();
+
+  /** milliseconds close() waits for accept() to signal unless told otherwise */
+  public static final int DEFAULT_CLOSE_WAIT = 2000;
+
+  /** milliseconds close() waits for accept() to signal */
+  private volatile int intCloseWait = DEFAULT_CLOSE_WAIT;
 
 
   public LineServerSocket(int port) throws IOException {
@@ -68,8 +74,8 @@
      * We first create a fake contact to ourself to unlock the
      * accept() in the thread. Then we wait for someone to
      * clean up what has needed to be cleaned there.
-     * Due to popular implementations we will wait literally 2000
-     * milliseconds.
+     * Due to popular implementations we wait a fixed time, the
+     * close wait (DEFAULT_CLOSE_WAIT milliseconds unless set).
      */
     String strAddress = getInetAddress().getHostAddress();
     // A wildcard bind address cannot be dialled, so the local host address is used, with loopback
@@ -88,11 +94,31 @@
     } catch (Throwable e) {
       // don't care, disposed anyway
     }
-    // Waits at most 2000 for accept() to signal, then closes the listener whether or not it did.
-    objLock.lo_wait(2000);
+    // Waits at most the close wait for accept() to signal, then closes the listener whether or not it did.
+    int intWait = intCloseWait;
+    objLock.lo_wait(intWait);
     objLock.dispose();
     objLock = null;
     Helper.close(ssok);
+  }
+
+
+  /**
+   * Sets how long close() waits for a thread blocked in accept() to pick up
+   * the wake-up connection before the listener is closed anyway.
+   * @param millis the wait in milliseconds, must be greater than 0
+   */
+  public void setCloseWait(int millis) {
+    if (millis <= 0) throw new IllegalArgumentException("close wait must be positive: " + millis);
+    intCloseWait = millis;
+  }
+
+
+  /**
+   * @return the milliseconds close() waits for accept() to signal.
+   */
+  public int getCloseWait() {
+    return intCloseWait;
   }
 
 
